Today a gaze round can only run once cleanly. When a verification fails and the dots are started again, the holders still carry the previous round's kept frames and recognition results. A dot that gets no frame this time can be judged on the old one, and the old native frames are never freed. There is also no way to abandon a round half way, or to shut the gaze down when the screen goes away. Each new round should start from clean holders, and callers need ways to restart the sequence from its first dot and to end the gaze for good.

The controller keeps one holder per dot in dhArray, built once in the constructor from config.sequence. During a round, captureFaceFrame asks for a frame for curDh. In ultra mode the holder's onSingleFrame keeps only the latest frame in its mat field. Otherwise it stores the frame and queues the processing on AsyncTask.SERIAL_EXECUTOR. After the last dot, onCountdownFinish sets currGazeDotIndex back to -1 and calls verifyFeatures. If startDoingGaze runs again after that, for instance after the activity shows the curtain once more following a failed attempt, it sees -1, calls moveToNextGazeDot and begins at dot 0. Nothing in between touches the holders.

That is the weakness. Whatever a holder kept from the previous round, its mat and its faceRecResult, survives into the next one. isNoError decides NO_FACE only from curDh.faceRecResult being null, so a dot that gets no new result can pass on last round's result. In ultra mode the frame kept from the previous round is still there for a dot that got no frame this time, and it is probably fed to processing again by the verification task. In the non-ultra branch a new frame simply overwrites this.mat, so the earlier native frame is never released unless the processing code does that itself, which I doubt.

Take an example in ultra mode with three dots. In the first round, dot 2 keeps frame A. The verification fails and the user starts again, but this time the face leaves the view during dot 2. With the present lines, holder 2 still has A and the result computed from it, so the round is judged as if the face had been there. With the new lines, the holder is cleared before the second round begins, so its mat and faceRecResult are null, and isNoError reports noFace for that dot, the same as it does for a first round without a frame.

The second gap is that a round cannot be abandoned. A stopped gaze already makes the UI call onOneGazeDone. With a dot under way, that goes into onCountdownFinish and moves to the next dot. Only the -1 check protects the case with no dot running. A caller that wants to throw the round away and begin again at dot 0 has no way to do so. A caller whose screen is going away has no way to free the holders' frames. So I add two public methods: restartGaze, which puts the controller back to the state before the first dot, and releaseGaze, which ends it for good. Both clear the holders.

Clearing is the delicate part, because the holders are shared with work queued on the serial executor. Holder processing is queued there, and so is the non-ultra verification. The ultra verification is an AsyncTask started with execute, which probably also runs its background work through the serial executor. If I released a Mat or nulled a result on the calling thread, a queued processing step could find its frame gone, or could set a stale result after the clear. So the clearing itself is queued on SERIAL_EXECUTOR. It runs behind everything already queued and is ordered with it. It releases each holder's mat and sets mat and faceRecResult to null through a new clearCapture on the holder. Releasing a Mat that the processing may already have released is harmless in OpenCV, so I do not need to know whether that happens.

Queuing the clear creates a window, so the new round must not begin until the clear has run. Otherwise an ultra frame for the new round could be stored and then wiped. startDoingGaze therefore does not start dots while a clear is pending. It records startPending and returns. When the last queued clear finishes, it posts startDoingGaze back to the UI thread through host.runOnUiThread, the same way the dots are already shown. I count pending clears instead of using a boolean, because restartGaze and releaseGaze can queue a second clear before the first has run. A boolean would let the first clear announce "done" while the second is still waiting.

To decide when a round is over, onCountdownFinish now sets a roundFinished flag together with currGazeDotIndex = -1 in its final branch, under the controller's lock. The next startDoingGaze sees the flag, marks the start as pending, queues the clear and returns. The real start follows once the holders are empty. I keep the existing -1 convention rather than inventing a separate round state, because onOneGazeDone already relies on -1 meaning "no dot under way". Its comment now mentions the restart case as well.

The flags are read from the camera thread in onSingleFrame, written from the UI thread, and written from the executor thread. released and pendingClears are volatile so onSingleFrame can read them without locking. All writes, and the compound checks in startDoingGaze and in the clear's completion, happen inside synchronized blocks on the controller. onFaceDetected is already synchronized on it, so the lock is not new to the class. The blocks are short and never wait on the executor.

Frames that arrive at the wrong moment are now dropped and released in onSingleFrame: after releaseGaze, while a clear is pending, or while currGazeDotIndex is -1. The last case covers a non-ultra frame asked for on the final tick that arrives after the round ended. Today such a frame is stored and its processing is queued behind the verification that is already queued, so the verification never sees it anyway. Dropping it only stops the leak and stops the result from leaking into the next round. In ultra mode such a frame was already dropped, because onOneGazeDone clears ultraActive first.

captureFaceFrame gets a matching guard. With currGazeDotIndex at -1 or after releaseGaze it does nothing. A stray countdown tick after a restart would otherwise set ultraGazeCurDhIndex to -1 and start sampling for no dot, or ask for a frame for a holder that is being cleared. In the normal flow captureFaceFrame only follows startDoingGaze or GazeEnrollController's first face, both of which leave the index at 0 or more, so real captures are not affected.

restartGaze keeps the same sequence and the same holders. It resets currGazeDotIndex to -1, ultraActive to false, ultraGazeCurDhIndex to 0, curDh to the first holder as the constructor does, and the pending flags. Then it queues the clear. It does not call the UI delegate. The only delegate call this class makes is init, and calling it again is not the same as bringing the dots back, so the caller drives the UI as for the first round. A stopped countdown that reports onOneGazeDone afterwards finds -1 and is ignored. As a second example, take three dots with a restart while dot 1 runs. The present lines have no such path at all. With the new ones the index becomes -1, the stopped countdown is ignored, and the next startDoingGaze shows dot 0 on empty holders once the clear has run.

releaseGaze sets released to true and resets currGazeDotIndex, ultraActive and the pending flags as restartGaze does, but leaves ultraGazeCurDhIndex and curDh alone, and it runs at most once. After it, startDoingGaze returns at once, the clear's completion does not post a start, and every frame is dropped. Work already queued, such as a verification, still runs before the frames are released, because the clear sits behind it on the executor. GazeEnrollController overrides onCountdownFinish. If it does not call the superclass, roundFinished is simply never set for enrolment, and enrolment keeps its wrap-around through moveToNextGazeDot. That has to be checked, but nothing there breaks.

The callers keep working. Constructing the controller, reading dhArray and host from the verification task, and GazeEnrollController's overrides are all unchanged. A test should pin down these cases. A second round after a failed one starts at dot 0 with every holder's mat and faceRecResult null. The start is deferred until the clear has run, and it fires exactly once even if two clears are queued. Frames delivered while clearing, after release, or with the index at -1 are released and not stored. captureFaceFrame does nothing after restartGaze until the dots are started again.

@@ -11,6 +11,8 @@
 
 /**
  * The {@code GazeController} handles the flow of Gaze verification.
+ * A round runs the dots of the sequence once; a new round (after a finished one or after
+ * restartGaze) starts on holders cleared of the frames and results of the previous one.
  */
 class GazeController extends FaceController implements IGazeUiDelegate.Callback {
     /**
@@ -19,10 +21,29 @@
      */
     private final IGazeUiDelegate.GazeConfig config;
     /**
-     * -1 until the first dot is chosen; GazeEnrollController moves it to 0 on the first detected
-     * face.
+     * -1 until the first dot is chosen, and again once a round is over or restarted;
+     * GazeEnrollController moves it to 0 on the first detected face.
      */
     int currGazeDotIndex = -1;
+    /**
+     * Set when the last dot of a round went to verification: the next startDoingGaze begins a
+     * new round, after the holders were cleared.
+     */
+    private boolean roundFinished;
+    /**
+     * Set by startDoingGaze while the holders are being cleared; the last clearing starts the
+     * dots once it is done.
+     */
+    private boolean startPending;
+    /**
+     * Clearings queued on the serial executor and not run yet; frames that come meanwhile are
+     * dropped.
+     */
+    private volatile int pendingClears = 0;
+    /**
+     * Set by releaseGaze: no dot is started or captured any more and every frame is dropped.
+     */
+    private volatile boolean released;
     private long gazeInitialTime = 0;
     private long gazeFrameTime = 0;
     private boolean ultraActive;
@@ -111,10 +132,26 @@
 
     /**
      * Starts the dots once the curtain is gone: the first dot, or the current one again when the
-     * gaze was stopped on it.
+     * gaze was stopped on it. After a finished round the holders are cleared first and the first
+     * dot comes once that is done; nothing starts after releaseGaze.
      */
     @Override
     public void startDoingGaze() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            if (roundFinished) {
+                roundFinished = false;
+                startPending = true;
+                clearDataHolders();
+                return;
+            }
+            if (pendingClears > 0) {
+                startPending = true;
+                return;
+            }
+        }
         config.reset();
         gazeInitialTime = System.currentTimeMillis();
         if (currGazeDotIndex == -1) {
@@ -130,6 +167,10 @@
      */
     @Override
     public void captureFaceFrame() {
+        if (released || currGazeDotIndex == -1) {
+            // no dot under way: the round is over, restarted or released
+            return;
+        }
         if (config.isUltra()) {
             ultraGazeCurDhIndex = currGazeDotIndex;
             ultraActive = true;
@@ -143,7 +184,8 @@
     @Override
     public void onOneGazeDone() {
         ultraActive = false;
-        // -1: no dot under way (the gaze is stopped before the first dot or after the last)
+        // -1: no dot under way (the gaze is stopped before the first dot, after the last or
+        // after a restart)
         if (currGazeDotIndex != -1) {
             onCountdownFinish(currGazeDotIndex);
         }
@@ -174,7 +216,10 @@
             moveToNextGazeDot();
         } else {
             // the gaze is over: a later countdown end (a stopped gaze) must not verify again
-            currGazeDotIndex = -1;
+            synchronized (this) {
+                currGazeDotIndex = -1;
+                roundFinished = true;
+            }
             verifyFeatures();
         }
     }
@@ -189,6 +234,81 @@
     }
 
     /**
+     * Abandons the round under way, if any: the next startDoingGaze begins again at the first dot
+     * of the same sequence, on holders cleared of their frames and results. The UI is left as it
+     * is; the caller brings the dots back as for the first round.
+     */
+    public void restartGaze() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            currGazeDotIndex = -1;
+            ultraActive = false;
+            ultraGazeCurDhIndex = 0;
+            roundFinished = false;
+            startPending = false;
+            curDh = dhArray[0];
+            clearDataHolders();
+        }
+    }
+
+    /**
+     * Ends the gaze for good, e.g. when the screen goes away: no dot is started or captured any
+     * more, later frames are dropped and the frames the holders kept are released. A verification
+     * already queued still runs before they go.
+     */
+    public void releaseGaze() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            currGazeDotIndex = -1;
+            ultraActive = false;
+            roundFinished = false;
+            startPending = false;
+            clearDataHolders();
+        }
+    }
+
+    /**
+     * Clears every holder on the serial executor, behind the holder processing and the
+     * verification already queued there, so no frame is released while it is in use. A start
+     * asked for meanwhile runs on the UI thread once the last queued clearing is done.
+     */
+    private void clearDataHolders() {
+        final DataHolder[] holders = (DataHolder[]) dhArray;
+        synchronized (this) {
+            pendingClears++;
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DataHolder holder : holders) {
+                    holder.clearCapture();
+                }
+                final boolean start;
+                synchronized (GazeController.this) {
+                    pendingClears--;
+                    start = pendingClears == 0 && startPending && !released;
+                    if (start) {
+                        startPending = false;
+                    }
+                }
+                if (start) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDoingGaze();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The holder's checks ran in runDataHolderCall; they are reported when the dots are done.
      */
     void onCompleted(DataHolder dh, int completed) {
@@ -260,11 +380,17 @@
 
         /**
          * The frame is processed on the serial executor, off the camera thread. In ultra mode it is
-         * only kept (the latest of the dot) and processed after the last dot.
+         * only kept (the latest of the dot) and processed after the last dot. With no dot under way,
+         * while the holders are cleared or after releaseGaze the frame is dropped.
          */
         @Override
         public void onSingleFrame(Mat mat) {
             final GazeController controller = faceController;
+            if (controller.released || controller.pendingClears > 0
+                    || controller.currGazeDotIndex == -1) {
+                mat.release();
+                return;
+            }
             if (controller.config.isUltra()) {
                 // a frame asked for while the dot was sampled may come after it ended
                 if (!controller.ultraActive || controller.ultraGazeCurDhIndex != index) {
@@ -281,6 +407,18 @@
             AsyncTask.SERIAL_EXECUTOR.execute(new GazeController$DataHolder$1(this));
         }
 
+        /**
+         * Forgets the frame and the result of the previous round; the frame is released. Runs on
+         * the serial executor.
+         */
+        void clearCapture() {
+            if (mat != null) {
+                mat.release();
+                mat = null;
+            }
+            faceRecResult = null;
+        }
+
         @Override
         String getFileNameSuffix() {
             return index + "_" + FaceInternal.CORNERS[cornerNumber];
